The two horizontal slide transitions in the new-category editor always move the same physical way. When the target state is true, new content comes in from the right even if the screen is laid out right-to-left, so a forward step looks like a step back to those readers. It should be possible to tell either transition which layout direction it runs in, and right-to-left should mirror both the entering and the leaving content. Code that says nothing about layout direction must keep today's left-to-right motion, with the same distances, specs and fades.

ToggleSlideTransitions and DirectionalSlideTransitions both choose their offsets from scope.targetState and nothing else. For true, the incoming content starts at plus its own width and the outgoing content ends at minus its own width; false swaps the signs. The offsets given to slideInHorizontally and slideOutHorizontally are physical x values, where positive means to the right whatever the layout direction is. Compose therefore does not mirror them for me, and a right-to-left screen gets the left-to-right motion.

A concrete case makes this clear. Take content 200px wide and a target state of true. Both classes bring the new content in from +200 and send the old content out to -200. In a right-to-left layout the next item belongs on the left, so the new content should start at -200 and the old content should finish at +200. Nothing in either constructor lets a caller ask for that, because they accept only slideSpec and fadeSpec.

The two classes also compute the same thing in different ways. One writes out both branches in full, and the other multiplies by a direction of 1 or -1; its own comment says the motion is the same as the toggle transition. If I added the right-to-left case to each separately, I would have four sign combinations in two styles to keep in step. I would rather have one private function, horizontalSlide, own the sign rule, with both classes delegating to it. The class names stay, since other code probably constructs each of them.

The layout direction arrives as a third constructor parameter that defaults to LayoutDirection.Ltr. Placing it last keeps positional calls with two specs compiling, and the default gives them the offsets they have now. The cost is that a right-to-left screen gets the mirrored motion only once its caller passes the direction. I accept that, because the alternative is to change what existing callers see without their asking.

The scope itself suggests another route: slideIntoContainer and slideOutOfContainer accept Start and End and resolve them against the layout direction. I decide against them here because they measure a full slide against the container instead of the content's own width. When the two toggle states differ in width, the distance travelled would change for left-to-right users as well. Keeping slideInHorizontally and slideOutHorizontally with a signed width leaves that distance alone.

The sign rule is one comparison: direction is 1 when forward equals whether the layout is left-to-right, and -1 otherwise. With 200px content and Ltr, true gives 1, so the content enters from +200 and exits to -200, and false gives the reverse, exactly as now. With Rtl, true gives -1, so the content enters from -200 and exits to +200, and false gives 1, so it enters from +200 and exits to -200. The fades and both specs pass through unchanged in every case. Zero-width content yields a zero offset either way, so it needs no special handling.

The comments have to follow. The toggle's invoke comment speaks of right and left, which is true only for left-to-right, so it should speak of the end and start edges instead. The other class promises +1 for true, which now needs the right-to-left exception. One point matters to whoever adopts the parameter: the stage transition in this editor is built inside remember with its specs as keys, and if the slide transitions are built the same way, the layout direction has to become a key too, otherwise a stale direction could survive a change of layout.

A test should cover all four combinations of target state and layout direction for both classes, plus construction with only the two specs to pin down the default. ContentTransform does not expose its offsets directly, so the practical check is probably a Compose UI test with a paused clock that looks at which side the incoming content is on partway through the slide. Giving the two states different widths in one of those cases would also confirm that each piece of content still travels its own width.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Transition between the stages of the new-category editor: a crossfade,
@@ -35,39 +36,49 @@
 
 /**
  * Horizontal slide plus crossfade for a boolean toggle; the slide
- * direction follows the target state.
+ * direction follows the target state and [layoutDirection].
  */
 internal class ToggleSlideTransitions(
     private val slideSpec: FiniteAnimationSpec<IntOffset>,
     private val fadeSpec: FiniteAnimationSpec<Float>,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (AnimatedContentTransitionScope<Boolean>) -> ContentTransform {
     /**
-     * For true, new content enters from the right and old content leaves to the left. False
-     * mirrors this.
+     * For true, new content enters from the end edge and old content leaves to the start edge.
+     * False mirrors this.
      */
     override fun invoke(scope: AnimatedContentTransitionScope<Boolean>): ContentTransform =
-        if (scope.targetState) {
-            (slideInHorizontally(slideSpec) { it } + fadeIn(fadeSpec)) togetherWith
-                (slideOutHorizontally(slideSpec) { -it } + fadeOut(fadeSpec))
-        } else {
-            (slideInHorizontally(slideSpec) { -it } + fadeIn(fadeSpec)) togetherWith
-                (slideOutHorizontally(slideSpec) { it } + fadeOut(fadeSpec))
-        }
+        horizontalSlide(scope.targetState, layoutDirection, slideSpec, fadeSpec)
 }
 
 /**
  * Horizontal slide plus crossfade whose direction is +1 when the target
- * state is true and -1 otherwise.
+ * state is true and -1 otherwise, with the sign flipped when
+ * [layoutDirection] is right-to-left.
  */
 internal class DirectionalSlideTransitions(
     private val slideSpec: FiniteAnimationSpec<IntOffset>,
     private val fadeSpec: FiniteAnimationSpec<Float>,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (AnimatedContentTransitionScope<Boolean>) -> ContentTransform {
-    override fun invoke(scope: AnimatedContentTransitionScope<Boolean>): ContentTransform {
-        // For a content width of 200px, true enters from +200 and exits to -200. False enters from
-        // -200 and exits to +200, the same motion as the toggle transition.
-        val direction = if (scope.targetState) 1 else -1
-        return (slideInHorizontally(slideSpec) { direction * it } + fadeIn(fadeSpec)) togetherWith
-            (slideOutHorizontally(slideSpec) { -direction * it } + fadeOut(fadeSpec))
-    }
+    override fun invoke(scope: AnimatedContentTransitionScope<Boolean>): ContentTransform =
+        horizontalSlide(scope.targetState, layoutDirection, slideSpec, fadeSpec)
 }
+
+/**
+ * Slide plus crossfade along the reading direction. Going [forward], new content enters from the
+ * end edge and old content leaves to the start edge; otherwise the motion is reversed.
+ */
+private fun horizontalSlide(
+    forward: Boolean,
+    layoutDirection: LayoutDirection,
+    slideSpec: FiniteAnimationSpec<IntOffset>,
+    fadeSpec: FiniteAnimationSpec<Float>,
+): ContentTransform {
+    // Slide offsets are physical, so positive is to the right in both layout directions. For a
+    // content width of 200px, forward enters from +200 and exits to -200 in left-to-right, and
+    // enters from -200 and exits to +200 in right-to-left.
+    val direction = if (forward == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
+    return (slideInHorizontally(slideSpec) { direction * it } + fadeIn(fadeSpec)) togetherWith
+        (slideOutHorizontally(slideSpec) { -direction * it } + fadeOut(fadeSpec))
+}
